Module startup is fragile and gives no sign of when it has finished. Inside each half the steps run one after another, so a single library that throws skips everything after it. If the ad SDK throws, the listener is never told it is ready, which can probably leave the splash screen waiting forever. There is also no way to learn when both halves are done, or which parts failed.

Each step should run on its own and a failed step should be recorded. The ready notification should still come after the ad step. An optional callback should report the failed steps once both halves have finished.

Today `doInit` runs on the io scheduler and calls `HomeNewsCache.getInstance().load()`, then `initAdsAndNav()`, then `initLibs()`. That last one calls `initAddress` and then `AppStartup.start`. On the calling thread, `initSteps` runs `initAds()`, `initConfig()` and `initModules()` in a row. Nothing between these calls guards against a throw. An exception in any one of them ends its half at that point, and every later step in the same half never runs.

The sharpest case is in `initAds`. The `listener.onReady()` call sits at the end of that method, after `AdManager.getInstance().init(...)` and the environment selection. If the ad SDK throws during `init` or `setEnvironment`, the ready notification is skipped. We know `AppHolder.startModuleLaunch` passes in a listener that the splash activity supplies. So a broken ad SDK probably leaves the splash waiting for a signal that never arrives, and it also takes the app config, title-bar styles, player, common library and gallery callback down with it. A failure in an ad library should not decide whether the rest of the app gets configured.

The io half has the same shape on a smaller scale. If `AddressManager.getInstance().initDatabase(0)` throws, `AppStartup.start(AppHolder.getApplication(), false)` never runs, even though the two have nothing to do with each other. If `HomeNewsCache` fails to load, the main tabs, address data and app startup are all skipped.

The other gap is observability. `onReady` is deliberately early. It fires after ads but before config and modules, and possibly before `doInit` has finished, as the existing comment says. Nobody can learn when the whole module launch is actually done, or that some part of it quietly failed.

I want three things. Each step runs in isolation. The ready notification always follows the ad step. An optional completion callback fires once, after both halves, with the names of the steps that threw. I will wrap each step in a small `runStep(name, Runnable)` that catches `RuntimeException` and appends the name to a synchronized list. I will split `initLibs` into two steps, "address" and "appStartup", so that the address database cannot block app startup. `initLibs` is private and nothing else calls it, so it goes away.

I will move the ready notification out of `initAds` and into `initSteps`, directly after the "ads" step and before "config" and "modules". The notification then still happens at the same point in the sequence as today. It still runs on the thread that ran start2, and it still can come before `doInit` finishes. The difference is that it no longer depends on the ad SDK succeeding. The comment describing its timing moves with it and now says that it fires whether or not the ad step succeeded. I am not wrapping `onReady` itself in `runStep`. An exception from the listener is the caller's bug and should surface as it does today.

For completion I will use an `AtomicInteger` that starts at 2, one count per half. Each half ends in a `finally` that calls `finishHalf()`. Whichever half decrements the counter to zero copies the failure list under its lock and hands an unmodifiable copy to the completion listener. The counter is atomic and the list is synchronized because the two halves really do run on different threads. The completion listener field is volatile for the same reason. The `finally` matters. A step only catches `RuntimeException`, so an `Error` still escapes, but the half is still counted as finished and the other half can still trigger completion.

One alternative would be to add an `onCompleted` method to the existing `Listener` interface. That would break the splash activity's anonymous `ModuleLaunchTask.Listener`, which implements only `onReady`. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not assume. A separate optional `CompletionListener` with its own setter leaves `setListener`, `Listener` and `AppHolder.startModuleLaunch` exactly as they are. Another alternative would be to make the two halves wait for each other. That would change threading behaviour that `LaunchTask.start2` owns, and a counter is enough.

I am keeping the anonymous-class style the file already uses for `TitleBarFactory.Styles` and `ActivityIntentProvider`, and writing each step as an anonymous `Runnable` instead of a lambda. The project's language level for lambdas is not something this class shows, and anonymous classes are certain to compile. The new imports are all from `java.util` and `java.util.concurrent.atomic`.

Here is an example. Take a debug build with the cached `adsdk` value 5, and suppose `AdManager.getInstance().init` throws. Currently `initSteps` stops inside `initAds`: no environment is set, `onReady` never fires, and `initConfig` and `initModules` never run. With the change, "ads" is recorded and `onReady` fires. Config and modules load. If the io half succeeds, the completion listener receives a list containing only "ads". In a second example the ad SDK is fine but `initDatabase(0)` throws on the io thread. Today `AppStartup.start` is skipped. Afterwards "address" is recorded, `AppStartup.start` still runs, and the completion list contains "address".

There is a visible change in behaviour. A `RuntimeException` from a step no longer propagates out of `doInit` or `initSteps`. Today such an exception probably reaches the scheduler's error handling and may crash a debug build. From now on it is contained and reported only by name to the completion listener, if one is set. That is the point of the change, and the header comment has to say so. The header also has to say that both listeners must be set before start2, and the `listener` field's doc must say that `initSteps`, not `initAds`, skips the notification when it is null.

The completion callback runs on whichever thread finishes last. That may be the io scheduler or the thread that called start2, so a listener that touches views must post to the main thread itself. I will document this on the interface. If the same instance were started twice, the counter would go negative and completion would not fire again. `AppHolder.startModuleLaunch` creates a fresh `ModuleLaunchTask` for each launch, so in practice each instance completes once.

A test should cover the following. With a stubbed `AdManager` that throws, `onReady` is still called exactly once, and `initConfig` and `initModules` still run. The completion listener is called exactly once, and only after both `doInit` and `initSteps` have run all their steps, in either order. The failed-step list holds the names in failure order and is empty when nothing throws. Running the two halves on separate threads concurrently should never produce two completion calls or a lost failure name.

@@ -2,15 +2,23 @@
  * Runs module-level startup through LaunchTask.start2. doInit, on the io scheduler, loads the home
  * news cache, sets up the main tabs and helper, then address data and app startup. initSteps, on
  * the calling thread, sets up the ad SDK and notifies the listener, loads the app config, then
- * registers title-bar styles, the player, the common library and the gallery callback. The
- * listener must be set before start2 because initAds reads it during initSteps, and AppHolder must
- * already hold the application.
+ * registers title-bar styles, the player, the common library and the gallery callback. Each step
+ * runs on its own: a step that throws a RuntimeException is recorded by name and the following
+ * steps still run, and the listener is notified right after the ad step even when that step fails.
+ * Once both halves have finished, the optional completion listener receives the names of the
+ * failed steps. Both listeners must be set before start2 because they are read while the halves
+ * run, and AppHolder must already hold the application.
  */
 package presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralvadex.lib.player.PlayerManager;
 import com.ralvadex.libcommon.AppGlobals;
@@ -41,21 +49,65 @@
 
     @Override
     void doInit() {
-        HomeNewsCache.getInstance().load();
-        initAdsAndNav();
-        initLibs();
-    }
-
-    private void initLibs() {
-        initAddress(AppHolder.getApplication());
-        AppStartup.start(AppHolder.getApplication(), false);
+        try {
+            runStep("newsCache", new Runnable() {
+                @Override
+                public void run() {
+                    HomeNewsCache.getInstance().load();
+                }
+            });
+            runStep("tabs", new Runnable() {
+                @Override
+                public void run() {
+                    initAdsAndNav();
+                }
+            });
+            runStep("address", new Runnable() {
+                @Override
+                public void run() {
+                    initAddress(AppHolder.getApplication());
+                }
+            });
+            runStep("appStartup", new Runnable() {
+                @Override
+                public void run() {
+                    AppStartup.start(AppHolder.getApplication(), false);
+                }
+            });
+        } finally {
+            finishHalf();
+        }
     }
 
     @Override
     void initSteps() {
-        initAds();
-        initConfig();
-        initModules();
+        try {
+            runStep("ads", new Runnable() {
+                @Override
+                public void run() {
+                    initAds();
+                }
+            });
+            // Called on the thread that ran start2, after the ad step whether or not it succeeded,
+            // before config and modules are set up, and possibly before doInit has finished.
+            if (listener != null) {
+                listener.onReady();
+            }
+            runStep("config", new Runnable() {
+                @Override
+                public void run() {
+                    initConfig();
+                }
+            });
+            runStep("modules", new Runnable() {
+                @Override
+                public void run() {
+                    initModules();
+                }
+            });
+        } finally {
+            finishHalf();
+        }
     }
 
     private void initModules() {
@@ -125,15 +177,33 @@
                 AdManager.getInstance().setEnvironment(0);
             }
         }
-        // Called on the thread that ran start2, after ad init but before config and modules are
-        // set up, and possibly before doInit has finished.
-        if (listener != null) {
-            listener.onReady();
-        }
     }
 
     private void initConfig() {
         AppConfigManager.loadAppConfig();
+    }
+
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name);
+        }
+    }
+
+    private void finishHalf() {
+        if (pendingHalves.decrementAndGet() != 0) {
+            return;
+        }
+        CompletionListener completion = completionListener;
+        if (completion == null) {
+            return;
+        }
+        List<String> failed;
+        synchronized (failedSteps) {
+            failed = new ArrayList<>(failedSteps);
+        }
+        completion.onCompleted(Collections.unmodifiableList(failed));
     }
 
     public void initAdsAndNav() {
@@ -150,11 +220,32 @@
         this.listener = listener;
     }
 
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     /**
-     * Optional; when null, initAds skips the ready notification.
+     * Optional; when null, initSteps skips the ready notification.
      */
     private Listener listener;
 
+    /**
+     * Optional; when null, nothing is reported once both halves have finished.
+     */
+    private volatile CompletionListener completionListener;
+
+    private final AtomicInteger pendingHalves = new AtomicInteger(2);
+
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<String>());
+
+    public interface CompletionListener {
+        /**
+         * Called once, on whichever thread finishes its half last, with the names of the steps
+         * that threw, in the order they failed; empty when every step succeeded.
+         */
+        void onCompleted(List<String> failedSteps);
+    }
+
     public interface Listener {
         void onReady();
     }
